The page indicator in onboarding says nothing to people who use a screen reader: its tabs are set up with no text and no description, so they can't tell which step a tab stands for. Each tab should carry the same wording as the step label for that page. The indicator should still look blank, though a long-press hint with that wording is fine. The visible step label must not change.

The indicator is built by a TabLayoutMediator whose configuration lambda is `{ _, _ -> }`. It ignores both the tab and the position, so every tab ends up with neither text nor content description. That is fine visually, because the tabs serve only as dots, but an accessibility service has nothing specific to say about them beyond what the tab widget supplies itself. The wording I want already exists: `updateStep` picks one of four step strings from the page index and puts it in `textStepLabel`. It is just locked inside that method.

I want one mapping from page index to wording, used by both the label and the indicator. Copying the `when` into the lambda would be shorter to write, but the two copies could drift apart. Calling `updateStep` from the lambda is no good either, since it changes the visible label and returns early while the full-screen container is visible. So I pull the mapping into a small private function, `stepLabel`, that only reads resources. `updateStep` keeps its signature, which matters because the page-change callback calls it with a position.

Setting the tab's text instead would also give a screen reader something to read, but it would draw words inside the dots. The content description avoids that. One side effect I accept: for a tab with a description and no text, the Material library probably shows the description as a tooltip on long press. That is harmless here and arguably useful. The comment above the mediator says the empty lambda leaves each tab blank, so it has to be reworded to say that the tabs have no visible text but do have a description.

Take the tab at position 0. Today the lambda does nothing and its content description stays null; afterwards it is the `onboarding_step_1` string. The tab at position 3 goes from null to `onboarding_step_4`. For the visible label, `updateStep(2)` gives `onboarding_step_3` before and after, and any index above 2 still falls to the `else` branch and gets the fourth string. If a fifth page were ever added, its tab would repeat the fourth wording, exactly as the label already does, so the two at least agree. The lambda runs for each tab when the mediator attaches and again if it repopulates the tabs, and since the function depends only on the position, repeated runs are safe.

A test should start the activity, read each tab from `pageIndicator` and compare its content description with the matching step string, and also check that the tab's text is still null so the dots stay blank. A second check should call `updateStep` with 0 and with 3 and confirm the label text, which pins the shared mapping. It still has to be checked that the four strings make sense when read aloud on their own; judging by their resource names they probably do.

@@ -69,9 +69,11 @@
         binding.viewPager.adapter = OnboardingPagerAdapter(this)
         val tabLayout = binding.pageIndicator
         val viewPager = binding.viewPager
-        // The empty configuration lambda leaves each tab blank, so the tab layout acts only as a
-        // page indicator.
-        TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+        // The tabs get no text, so the tab layout still looks like a plain page indicator. The
+        // content description lets screen readers say which step each tab stands for.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.contentDescription = stepLabel(position)
+        }.attach()
         binding.textSkip.setOnClickListener(OnboardingNavListener(this, 0))
         binding.btnNextStep.setOnClickListener(OnboardingNavListener(this, 1))
         binding.viewPager
@@ -165,16 +167,22 @@
         }
     }
 
-    fun updateStep(index: Int) {
-        if (binding.fullscreenNativeContainer.visibility == View.VISIBLE) return
-
+    // Wording for a page, shared by the visible step label and the page indicator's content
+    // descriptions so that both always agree.
+    private fun stepLabel(index: Int): String {
         // Any index above 2 gets the fourth step label.
-        binding.textStepLabel.text = when (index) {
+        return when (index) {
             0 -> getString(R.string.onboarding_step_1)
             1 -> getString(R.string.onboarding_step_2)
             2 -> getString(R.string.onboarding_step_3)
             else -> getString(R.string.onboarding_step_4)
         }
+    }
+
+    fun updateStep(index: Int) {
+        if (binding.fullscreenNativeContainer.visibility == View.VISIBLE) return
+
+        binding.textStepLabel.text = stepLabel(index)
 
         // With four pages, index 3 is last, so the button reads get_started and skip becomes
         // INVISIBLE, which still reserves its layout space.
